The low-frequency reader support treats whatever USB device the system lists first as the card reader. When anything else is plugged in as well, such as a hub, keyboard or scanner, the permission request and the card reads can go to the wrong device, and the order of that list is not guaranteed. Callers need a way to say which vendor and product id the reader has, so that only a matching device is used. Code that never sets the ids must keep today's behaviour, and an out-of-range id should be refused at once.

Today `findReader` takes an iterator over `manager.getDeviceList().values()` and returns the first element, or null when the map is empty. Both `GetPermission` and `getData` depend on that choice. The first requests permission for that device, and the second hands it to `cardData.readcard` and `CardData.beep`. Nothing checks that the device is actually the reader. `getDeviceList` returns a map keyed by device name, and its iteration order is not something the platform promises.

Here is the concrete case. Say a tablet has a keyboard on the OTG hub and the reader behind it, and the keyboard comes out of the map first. `GetPermission` then asks the user to allow the keyboard. If they agree, `getData` passes the keyboard to `readcard`. It probably gets no valid answer and returns one of the failure texts, "无卡" or "无效卡", even though a guest card is lying on the reader. If they decline, `getData` reports "usb启用失败". Either way the screens show a misleading message, and the user has no way to fix it other than unplugging the other devices.

What I want is an opt-in filter. A public `setReaderIds(int vendorId, int productId)` stores the wanted ids. `findReader` then loops over all attached devices and returns the first one for which `isReader` holds, or null if none matches. Each id may also be `ANY_ID` (-1), which leaves that id unchecked. Both ids default to `ANY_ID`. With no filter set, every device matches, so the loop returns the first device exactly as the iterator did. The existing calls from the low-NFC screens therefore behave the same until someone configures the ids. Callers must name this method and the constant, so they are public. The fields and helpers stay package-private, like `findReader` and `ACTION_USB_PERMISSION`.

I considered other options. One was choosing the first device that already has permission. That fails on the very first run, when nothing has permission yet, and it would favour any other permitted device over the reader. Another was adding id parameters to `getData` and `GetPermission`. That would have to touch every screen, and the permission request and the read could disagree on ids if they were passed separately. A single stored setting that both paths read through `findReader` keeps them consistent. The setting is kept in memory only. No saved data or protocol with `CardData` changes; `readcard` just receives the right device.

USB vendor and product ids are 16-bit values. `checkId` therefore accepts `ANY_ID`, or 0 through 0xFFFF, and throws `IllegalArgumentException` with the parameter name and value for anything else. A typo such as a sign-extended id then fails at configuration time instead of silently matching nothing. Both ids are checked before either field is written, so a rejected call leaves the previous filter in place.

The fields are volatile because the screens may read cards on a worker thread while configuration happens on the main thread. The two ids are written separately, so a read in the middle of a `setReaderIds` call could briefly see the new vendor with the old product. In practice the ids are set once at startup, before any read, so I accept that rather than adding locking.

There is also some follow-up work. Once `findReader` uses a for-each loop, the `java.util.Iterator` import has no use left and goes. The `findReader` comment must now say the device has to match the configured ids. The `getData` documentation should say that "usb启用失败" also covers the case where devices are attached but none matches, because that is what a null from `findReader` now means. The texts themselves do not change, since the screens compare against them.

With the example values, suppose the keyboard is first in the map and the reader second. With nothing set, `findReader` returns the keyboard, as it does today. After `setReaderIds(readerVendor, ANY_ID)`, where readerVendor is the reader's own vendor id, the keyboard fails `isReader`, the reader passes, and `getData` reaches `readcard` on the right device. It returns the guest card JSON, where it previously returned a failure text. If the reader is then unplugged and only the keyboard remains, `findReader` returns null and `getData` answers "usb启用失败" without touching the keyboard. `GetPermission` requests nothing.

A test with a mocked `UsbManager` should pin down several things. With defaults, the first of several devices is chosen. With a vendor id set, a later matching device is chosen over an earlier one. A product-only filter works. When nothing matches, `findReader` returns null. `setReaderIds(0x10000, ANY_ID)` and `setReaderIds(-2, 0)` throw and leave the earlier setting intact. `ANY_ID` for both restores the old behaviour.

@@ -11,8 +11,6 @@
 import com.fennovio.mydata.libreadcard57.CardData;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
-
 /**
  * Low-frequency cards through the USB card reader, using CardData's protocol. getData answers a
  * guest card as CardData.CardJson JSON, or with one of the messages the screens test for.
@@ -22,11 +20,47 @@
     static final String ACTION_USB_PERMISSION = "com.velnezo.lownfc.USB_PERMISSION";
 
     /**
-     * The reader is the attached USB device; null when none is attached.
+     * Leaves a vendor or product id unchecked. Both ids default to it, so the first attached
+     * device is taken as the reader.
+     */
+    public static final int ANY_ID = -1;
+
+    static volatile int readerVendorId = ANY_ID;
+    static volatile int readerProductId = ANY_ID;
+
+    /**
+     * Limits the reader to the USB device with these ids, for when other USB devices are
+     * attached too. Each id is ANY_ID or 0..0xFFFF; ANY_ID for both restores the default.
+     */
+    public static void setReaderIds(int vendorId, int productId) {
+        checkId(vendorId, "vendorId");
+        checkId(productId, "productId");
+        readerVendorId = vendorId;
+        readerProductId = productId;
+    }
+
+    static void checkId(int id, String name) {
+        if (id != ANY_ID && (id < 0 || id > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
+
+    static boolean isReader(UsbDevice device) {
+        return (readerVendorId == ANY_ID || device.getVendorId() == readerVendorId)
+                && (readerProductId == ANY_ID || device.getProductId() == readerProductId);
+    }
+
+    /**
+     * The reader is the first attached USB device whose ids match setReaderIds; null when no
+     * attached device matches.
      */
     static UsbDevice findReader(UsbManager manager) {
-        Iterator<UsbDevice> devices = manager.getDeviceList().values().iterator();
-        return devices.hasNext() ? devices.next() : null;
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isReader(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +79,8 @@
 
     /**
      * lift selects the elevator-control bit split (CardData.isLift); key is the hotel's 4-byte
-     * card key (CardData.CardShouQuan).
+     * card key (CardData.CardShouQuan). "usb启用失败" also covers attached devices none of which
+     * match setReaderIds.
      */
     public static String getData(Context context, boolean lift, byte[] key) {
         if (key == null || key.length < 4) {
